The decoder only offers per-character helpers. Anyone decoding a byte array has to test the lead byte, pick the right helper, check that enough bytes remain and track two positions. A sequence cut off at the end of the input can run past the array instead of failing as malformed. A single call that decodes a whole byte range into a char buffer is wanted.

Today the class gives callers building blocks and nothing more. `isAscii`, `isTwoByteLead` and `isThreeByteLead` classify a lead byte. `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` each validate and write one character, and the four-byte form writes a surrogate pair at `insertAt` and `insertAt + 1`. The tests use them exactly this way, one character at a time with hand-picked bytes. Each caller that decodes real input has to write its own dispatch loop. That loop is easy to get subtly wrong. The helpers take their continuation bytes as arguments, so they cannot notice that the input ends in the middle of a sequence. A loop that reads `bytes[pos + 1]` without a bound check fails with an index exception rather than `Utf8DecodeException`.

I want one public `decode` method that takes a byte range and an output position and returns how many chars it wrote. It keeps the dispatch order the classifiers already imply. ASCII is tested first, then the two-byte lead, then the three-byte lead, and everything else goes to the four-byte branch. That is how the comment on `isTwoByteLead` says the tests are meant to be chained. Before each multi-byte helper it checks that the needed continuation bytes lie inside the range. If not, it throws `Utf8DecodeException.malformedInput()`, the same exception the helpers use. A caller then sees one kind of failure for every bad input. I considered a method that returns a `String`, but writing into a caller-supplied `char[]` matches how every helper here already works and avoids an extra allocation.

Validation stays in the helpers. Stray continuation bytes 0x80 to 0xBF pass `isTwoByteLead` and are then rejected by the `byte1 < ((byte) -62)` test in `decodeTwoBytes`, together with 0xC0 and 0xC1. Leads above 0xF4 fall into the four-byte branch. I rely on the shift test in `decodeFourBytes` to reject them, as its comment says it rejects leads beyond U+10FFFF. A test should confirm that for 0xF5 and 0xF8. The bound checks need care. A two-byte lead needs `pos < limit` after the lead is consumed, a three-byte lead needs two more bytes, and a four-byte lead needs three. Java evaluates arguments left to right, so passing `bytes[pos++]` several times in one call reads them in order. The output buffer needs at most `length` chars, because no UTF-8 sequence yields more UTF-16 chars than it has bytes. The javadoc says so.

Take the bytes C3 A9 41 with offset 0, length 3 and charIndex 0. Today a caller has to call `decodeTwoBytes` and then copy 0x41 by hand. With the new method, `charBuf` holds 'é' (0xE9) and 'A', and it returns 2. For E2 82 with length 2, the three-byte branch finds only one byte left after the lead and throws `malformedInput` instead of indexing past the range. F0 9F 98 80 writes D83D DE00 and returns 2.

Tests should cover a mixed buffer containing all four lengths, a non-zero offset and charIndex, each truncated form at the end of the range, and a lone continuation byte. The class javadoc also gets a sentence pointing to the range decoder, so readers find it before reaching for the per-character helpers.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Decoder for UTF-8 encoded bytes.
+ * Decoder for UTF-8 encoded bytes. Single characters can be decoded with the per-length helpers,
+ * or a whole byte range at once with {@link #decode}.
  */
 public final class Utf8Decoder {
   /**
@@ -86,4 +87,39 @@
       throw Utf8DecodeException.malformedInput();
     }
   }
+
+  /**
+   * Decodes bytes[offset, offset + length) into charBuf starting at charIndex and returns the
+   * number of chars written. charBuf needs room for length chars, since no UTF-8 sequence decodes
+   * to more UTF-16 chars than it has bytes. A sequence cut off by the end of the range is malformed.
+   */
+  public static int decode(byte[] bytes, int offset, int length, char[] charBuf, int charIndex)
+      throws Utf8DecodeException {
+    int pos = offset;
+    int limit = offset + length;
+    int out = charIndex;
+    while (pos < limit) {
+      byte byte1 = bytes[pos++];
+      if (isAscii(byte1)) {
+        charBuf[out++] = (char) byte1;
+      } else if (isTwoByteLead(byte1)) {
+        if (pos >= limit) {
+          throw Utf8DecodeException.malformedInput();
+        }
+        decodeTwoBytes(byte1, bytes[pos++], charBuf, out++);
+      } else if (isThreeByteLead(byte1)) {
+        if (pos >= limit - 1) {
+          throw Utf8DecodeException.malformedInput();
+        }
+        decodeThreeBytes(byte1, bytes[pos++], bytes[pos++], charBuf, out++);
+      } else {
+        if (pos >= limit - 2) {
+          throw Utf8DecodeException.malformedInput();
+        }
+        decodeFourBytes(byte1, bytes[pos++], bytes[pos++], bytes[pos++], charBuf, out);
+        out += 2;
+      }
+    }
+    return out - charIndex;
+  }
 }
